LoyaltyAccountCreationView can only be bound correctly once. After a bind with noPoints set, a later bind without it keeps the no-points subtitle, icon and hidden save message, and the visible icon still reports to the earlier listener. Passing isSignLater as false leaves a checked box checked, and restoring true on a rebind can be logged as a shopper's choice. Binding again should show exactly what the new arguments describe, send icon taps to the new listener and log nothing by itself. The first bind and the public methods should keep working as they do today.

The root of the problem is that bind describes only half of each state. The noPoints branch sets the subtitle to sign_up_for_points, hides icon, shows icon1 and hides save_msg, and no branch puts any of this back. The isSignLater branch checks the box and shows laterMsg, and again nothing handles false. The present comments admit both points. On a fresh view this is harmless, because the layout starts out in the ordinary state, but on a view that is already bound the arguments and the screen can disagree.

A concrete sequence shows it. I take bind(a, true, true) followed by bind(b, false, false). Under the present lines the second call skips both branches, so the subtitle still reads sign_up_for_points, icon1 is still visible, save_msg is still hidden, signLaterCheckBox is still checked and laterMsg is still showing. The click listener for b goes on icon, which is hidden. The visible icon1 keeps the listener from the first call, so a tap reaches a instead of b.

The checkbox part matters beyond appearance. The checkout fragment stores the result of getSavedData in the session, and that method reports whether sign-later is still checked. A box that stays checked after false was passed can therefore put a choice into the session that contradicts the value used for the bind. That makes the stale box worse than a leftover subtitle.

The opposite direction has a problem with analytics. The existing comment says that restoring the choice logs no event on a first bind, because the check-change listeners are not set yet. On a second bind they are set. With bind(a, false, false) and then bind(a, true, false), the assignment of true to signLaterCheckBox changes its state and runs the listener from the first call, which calls Analytics.trackEvent although nobody has tapped anything. The new lines have to restore the choice silently every time.

I split the work into two private steps that bind calls, showNoPoints and restoreSignLater. Each one handles both values of its argument. The signature of bind stays the same, so the fragment, which creates the view and binds it with itself as the listener, the session value and false, needs no change. A separate reset method would also be possible, but every caller would have to remember it, and forgetting it would bring back the same mixture of states.

For the points layout, the simplest approach would be to set every view explicitly on each bind. I prefer to track whether the no-points case is showing, in noPointsShown, and return early when the requested case is already on screen. A first bind with noPoints false then touches none of these views, so whatever the layout defines for them stays as it is. It also means the code only undoes changes that it has made itself.

Undoing the subtitle needs the text it had before. I have no string resource for it in the code I am changing, and naming one would mean guessing at what the layout uses. Instead, showNoPoints copies subTitle.text into pointsSubTitle just before it replaces the text, and puts it back when points apply again. The early return protects this copy, because two binds in a row with noPoints true would otherwise save the no-points text as the ordinary one.

The subtitle has a second owner. setupAbTest hides it for the isExpC variant, and a rebind must not bring it back. For that reason showNoPoints changes only the text of the subtitle and never its visibility. In the isExpC variant the text still switches while the view is hidden, which does no harm. The two icons and the save message do get their visibility restored, since the no-points case is what changes them.

For the sign-later choice, restoreSignLater first sets the check-change listener to null, then assigns isSignLater to the box, and then shows or hides laterMsg to match. bind attaches the new listener afterwards, as it already does. I considered a flag that the listener would check in order to skip the event, but detaching is shorter and also ensures that the callback from the earlier bind cannot run during the restore. The message has to be set explicitly here, because no listener is attached to do it.

The rule that the message follows the box is then needed in two places, so I move it into showLaterMsg and let the listener call it with isChecked. The listener's else branch held only the hide call, so it goes away. When the shopper taps the box, the message is now shown just before the event is logged instead of after it. Both happen inside the same callback, so there is nothing to notice on screen.

The extra views become lateinit fields that are looked up in onAfterViews, like the three that exist already. I keep lateinit on purpose. The base class probably calls onAfterViews while it is being constructed, and an ordinary property initializer in this class could then overwrite a value assigned there. noPointsShown and pointsSubTitle do have initializers, but only bind reaches them, and that happens after construction. The icon fields keep the ImageView type that the present lookup uses.

The icon click listener still goes only on the icon in use, now picked from the two fields. After a switch, the hidden icon may keep the listener from an earlier bind, but a view that is gone cannot be tapped, and the next switch back replaces that listener before it could matter. One assumption remains for the first bind with isSignLater false, which now unchecks the box and hides laterMsg. The layout probably starts in that state, and this should be checked in view_loyalty_account_creation_v2.

A test should bind with true and true, then with false and false, and check that the original subtitle text is back, icon and save_msg are visible, icon1 and laterMsg are gone, the box is unchecked, and a tap on icon reaches only the second listener. Another should bind with false and then with true for isSignLater and verify that the box is checked and no event is logged. A third should bind twice with noPoints true and then once with false, which pins the saved subtitle. The last should call setupAbTest(true) and switch noPoints both ways, with the subtitle staying hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders the checkout choice between signing up for a loyalty account now or later, and reports
- * it back through LoyaltyAccountClick. The three view fields are looked up in onAfterViews, so
- * that must run before bind or setupAbTest touches them. bind adapts the layout for the no-points
- * case, restores a saved sign-later choice and wires the icon and both boxes, and getSavedData
- * later reads whether sign-later is still checked.
+ * it back through LoyaltyAccountClick. The view fields are looked up in onAfterViews, so
+ * that must run before bind or setupAbTest touches them. bind switches the layout to or from the
+ * no-points case, sets or clears the sign-later choice and wires the icon and both boxes, so it
+ * can be called again with new values. getSavedData later reads whether sign-later is still
+ * checked.
  */
 package com.bralenor.views.checkout
 
@@ -24,6 +25,13 @@
     private lateinit var signNowCheckBox: CheckBox
     private lateinit var signLaterCheckBox: CheckBox
     private lateinit var laterMsg: TextView
+    private lateinit var subTitle: TextView
+    private lateinit var infoIcon: ImageView
+    private lateinit var noPointsInfoIcon: ImageView
+    private lateinit var saveMsg: View
+    private var noPointsShown = false
+    // The subtitle that the no-points text replaced, kept so that it can be put back.
+    private var pointsSubTitle: CharSequence? = null
     private var listener: LoyaltyAccountClick? = null
 
     interface LoyaltyAccountClick {
@@ -33,30 +41,23 @@
 
     constructor(context: Context) : super(context)
 
+    /**
+     * Shows exactly the state given by the arguments, whatever an earlier bind left behind, and
+     * reports to the new listener from then on. Binding itself logs no event.
+     */
+
     fun bind(
         listener: LoyaltyAccountClick,
         isSignLater: Boolean,
         noPoints: Boolean
     ) {
         this.listener = listener
-        // With noPoints the subtitle changes, icon gives way to icon1 and save_msg is hidden;
-        // nothing here is undone when noPoints is false.
-        if(noPoints){
-            findViewById<TextView>(R.id.sub_title).setText(R.string.sign_up_for_points)
-            findViewById<View>(R.id.icon).setViewGone()
-            findViewById<View>(R.id.icon1).setViewVisible()
-            findViewById<View>(R.id.save_msg).setViewGone()
-        }
+        showNoPoints(noPoints)
+        restoreSignLater(isSignLater)
 
-        // This runs before the check-change listeners below are set, so on a first bind restoring
-        // the choice logs no event; false leaves the box as it is.
-        if (isSignLater) {
-            signLaterCheckBox.isChecked = true
-            laterMsg.setViewVisible()
-        }
-
-        // Attaches to whichever icon the noPoints branch left visible.
-        findViewById<ImageView>(if(noPoints) R.id.icon1 else R.id.icon).setOnClickListener {
+        // Attaches to whichever icon showNoPoints left visible.
+        val activeIcon = if (noPoints) noPointsInfoIcon else infoIcon
+        activeIcon.setOnClickListener {
             listener.onInfoIconClicked()
         }
 
@@ -74,6 +75,7 @@
         }
 
         signLaterCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            showLaterMsg(isChecked)
             if (isChecked) {
                 Analytics.trackEvent(
                     Analytics.Builder("Checkout")
@@ -81,10 +83,43 @@
                         .build()
                 )
                 signNowCheckBox.isChecked = false
-                laterMsg.setViewVisible()
-            } else {
-                laterMsg.setViewGone()
             }
+        }
+    }
+
+    // Switches to or from the no-points case; a view that never showed it is left as inflated.
+    // Only the text of the subtitle changes here, because setupAbTest may have hidden it.
+    private fun showNoPoints(noPoints: Boolean) {
+        if (noPoints == noPointsShown) return
+        noPointsShown = noPoints
+
+        if (noPoints) {
+            pointsSubTitle = subTitle.text
+            subTitle.setText(R.string.sign_up_for_points)
+            infoIcon.setViewGone()
+            noPointsInfoIcon.setViewVisible()
+            saveMsg.setViewGone()
+        } else {
+            subTitle.text = pointsSubTitle
+            infoIcon.setViewVisible()
+            noPointsInfoIcon.setViewGone()
+            saveMsg.setViewVisible()
+        }
+    }
+
+    // Detaches the listener of an earlier bind first, so that restoring the choice is not logged
+    // as a tap; bind sets the new listener afterwards.
+    private fun restoreSignLater(isSignLater: Boolean) {
+        signLaterCheckBox.setOnCheckedChangeListener(null)
+        signLaterCheckBox.isChecked = isSignLater
+        showLaterMsg(isSignLater)
+    }
+
+    private fun showLaterMsg(visible: Boolean) {
+        if (visible) {
+            laterMsg.setViewVisible()
+        } else {
+            laterMsg.setViewGone()
         }
     }
 
@@ -100,6 +135,10 @@
         signNowCheckBox = findViewById(R.id.sign_now_checkbox)
         signLaterCheckBox = findViewById(R.id.sign_later_checkbox)
         laterMsg = findViewById(R.id.later_msg)
+        subTitle = findViewById(R.id.sub_title)
+        infoIcon = findViewById(R.id.icon)
+        noPointsInfoIcon = findViewById(R.id.icon1)
+        saveMsg = findViewById(R.id.save_msg)
     }
 
     /**
@@ -112,7 +151,7 @@
             LayoutUtil.setViewMargins(context, 0, 4, 0, 0, signNowCheckBox)
             LayoutUtil.setViewMargins(context, 0, 4, 0, 0, signLaterCheckBox)
 
-            findViewById<View>(R.id.sub_title).setViewGone()
+            subTitle.setViewGone()
             findViewById<View>(R.id.divider).setViewGone()
         }
     }
